On the My Themes page, tapping a theme puts the in-use badge on that row straight away, before the server has accepted the choice. If the request fails, the user sees a try-again toast, yet the badge stays on a theme that was never applied, and the one really in use has lost its mark. Nothing on the row shows that the request is still running either. The tapped row should show its loading spinner until the server answers, and the badge should move only on success. After a failure it should remain where it was.

The badge on this page answers one question for the user: which of my themes is in use now. The tap handler answers it too early. Right after it stores selectedThemeId it calls setSelectedTheme, which by its own comment gives the matching row isEnable 1 and every other row 0 and then redraws the list. The page's own comment admits that this happens before the server has answered, so for a while the badge is a guess.

The guess is never corrected. onError in useTheme sets selectedThemeId back to 0 when it still names the same theme, and shows the try-again toast, but it does nothing to the rows. The isEnable value of the row that held the badge before has already been overwritten with 0, so by that point the list no longer knows which theme was in use.

Take three themes with ids 11, 12 and 13, where 11 is in use, and a tap on 12 that the server refuses. Under the present lines, 11 drops to isEnable 0 and 12 rises to 1 at the tap; then onError clears the selection and shows the toast. The user is left with a badge on 12 while 11 is presumably still the active theme. With the new behaviour, 12 shows a spinner during the request, the spinner goes when onError arrives, and 11 keeps its badge throughout.

One way out is to keep the early badge, remember the previous theme id, and put it back on failure. I decide against it, because the remembered id gets awkward once taps overlap. If 12 is tapped and then 13, the theme remembered at the second tap is 12, which the server may not have accepted yet. Moving the badge only in onSuccess needs no undo step: a failure simply has nothing to restore.

Overlapping taps make a good second example. The user taps 12, then 13 before the first answer; the request for 12 succeeds and the one for 13 fails. Today the badge ends on 13, although the listener's onThemeUsed has been called for 12 only. With the badge tied to onSuccess, it moves to 12 when that answer comes and stays there when 13 fails, so the list and the listener agree.

Taking away the early badge alone would make a tap look dead until the answer arrives, so the row needs some sign of life. It already has one: convert shows theme_loading_progress_bar while item.isDownloading is true. Reusing that view for the request needs no new layout or text. For a motion theme, which the header says is downloaded first, the spinner then covers the download and goes on through the request, which reads as one wait.

I do not want to set isDownloading itself during the request. That flag belongs to the download, and a preview of the same theme may be downloading while something else goes on, so one of the two could switch off the other's spinner. It also sits on the row object, and onDataLoaded probably swaps those objects when the list is loaded again. The adapter therefore keeps its own record of theme ids being applied, and convert shows the spinner if either condition holds.

That record is a list of ids and not a single id or a set. Two different themes can have requests open together, and both rows should spin. The same theme can also have two: tap 12, then 13, then 12 again, and the guard on selectedThemeId lets the third tap through. With a set, the first answer for 12 would stop the spinner while the second request still runs. With a list, each start adds an entry and each answer removes one, so the spinner goes when the last answer is in.

Removing from a list of Integer has a well-known trap. A plain int argument selects the overload that removes by index, so passing 12 would throw on a short list or drop the wrong entry. Wrapping the id with Integer.valueOf selects removal by value, and a short comment there keeps someone from simplifying it later. Redrawing is limited to the rows whose id matches, through notifyItemChanged, so starting a request no longer redraws the whole grid.

The record has to be opened and closed in one place to stay balanced. useTheme is that place: it adds the entry just before calling updateStatus, and both onError and onSuccess remove it first thing. This relies on updateStatus always ending in exactly one of the two callbacks, presumably on the main thread since they already show toasts; that is worth checking, because a request that never answers would leave the spinner turning. A theme whose download fails probably never reaches useTheme at all, so its badge never moves and no entry is made.

One detail concerns what the listener receives. The tap used to set isEnable to 1 on the row object, and onSuccess passes a clone of that object to onThemeUsed. When the badge moves in onSuccess, before the clone is taken, the flag is set in the ordinary case. If the list has been replaced in the meantime, though, the captured info is no longer among the rows and would keep its old value. Setting info.isEnable to 1 explicitly in onSuccess makes sure the clone still says the theme is in use.

Answers that come back in reverse order remain imperfect. If 13 succeeds first and 12 afterwards, the listener hears of 12 last and the badge ends there too, so the two still match each other. selectedThemeId still names 13, so a further tap on 13 is ignored, as it would be today. Deciding what the server really holds in that case would take an order in its answers, and I leave that alone. The reset in onError, both toasts and the clone stay as they are.

The adapter is reached through the page's adapter field with an instanceof check, the same test the tap handler uses on its own parameter. That also copes quietly with a null adapter. The constructor is untouched, so VoicePartyThemeListPop can go on creating the page with a context and a listener. The header comment needs new wording as well, since it says a tap marks the row and that every late callback depends on a matching id, while a late success now moves the badge whatever the selection is.

Tests should pin down the badge and spinner at each step. With 11 in use and 12 tapped, the badge must stay on 11 while 12 spins; a failure must leave 11 marked with no spinner, and a success must mark 12 alone and pass on a clone with isEnable 1. The overlapping case, where 12 succeeds and 13 fails, should end on 12. On the adapter alone, starting 12 twice and ending it once must keep the spinner, and ending it again must clear it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own voice-party themes in the grid that ThemePage builds, where tapping a row
- * applies that theme and the "try" button previews it. A tap records selectedThemeId and marks the
- * row through MyThemeAdapter. A motion theme (isMotion == 1) is first downloaded through
- * VoicePartyThemeDownloader, and then useTheme reports the choice to the server and passes a clone
- * to the listener's onThemeUsed. selectedThemeId and tryThemeId are shared between the click
- * handlers and the asynchronous download and server callbacks, so a late callback acts only if its
- * id still matches. The list comes from one request, and load-more stays off.
+ * applies that theme and the "try" button previews it. A tap records selectedThemeId. A motion
+ * theme (isMotion == 1) is first downloaded through VoicePartyThemeDownloader, and then useTheme
+ * reports the choice to the server. The row shows its spinner while that request runs, and only a
+ * success moves the in-use badge there and passes a clone to the listener's onThemeUsed.
+ * selectedThemeId and tryThemeId are shared between the click handlers and the asynchronous
+ * download and server callbacks, so a late download or a late failure acts on them only if its id
+ * still matches. A late success always counts, because the server has accepted that theme. The
+ * list comes from one request, and load-more stays off.
  */
 package com.galmeto.meshow.push.widgets;
 
@@ -30,6 +32,7 @@
 import com.galmeto.meshow.push.R;
 import com.galmeto.meshow.room.UI.vert.mgr.voiceparty.VoicePartyThemeDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyThemePage extends ThemePage {
@@ -68,10 +71,7 @@
             }
 
             selectedThemeId = info.id;
-            // setSelectedTheme moves the in-use badge to this row before the server has answered.
-            if (adapter1 instanceof MyThemeAdapter) {
-                ((MyThemeAdapter) adapter1).setSelectedTheme(info.id);
-            }
+            // The in-use badge stays where it is until the server accepts the theme in useTheme.
 
             // A motion theme needs its resources on disk before it can be used, while any other
             // theme is applied at once.
@@ -163,17 +163,20 @@
     }
 
     /**
-     * Sends the theme id to the server through updateStatus. The listener hears about it only in
-     * onSuccess, while onError releases the selection so the user can retry.
+     * Sends the theme id to the server through updateStatus, and the row shows its spinner until
+     * the answer comes. Only onSuccess moves the in-use badge and tells the listener, while onError
+     * leaves the badge where it was and releases the selection so the user can retry.
      */
     private void useTheme(VoicePartyThemeInfo info) {
         if (info == null) {
             return;
         }
 
+        showApplying(info.id, true);
         KkApiClient.getInstance().updateStatus(info.id, new ResponseCallback<BaseResponse>() {
             @Override
             public void onError(long code, String msg) {
+                showApplying(info.id, false);
                 if (selectedThemeId == info.id) {
                     selectedThemeId = 0;
                 }
@@ -182,12 +185,35 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                showApplying(info.id, false);
+                showInUse(info.id);
+                // If the list was replaced meanwhile, info is no longer one of its rows, so the
+                // flag is set here too and the clone below carries it.
+                info.isEnable = 1;
                 AppUtil.showToastResId(R.string.kk_voice_party_theme_use_success);
 
                 // The listener receives info.clone() rather than the adapter's own row object.
                 NullSafe.ifPresent(listener, listener1 -> listener1.onThemeUsed(info.clone()));
             }
         });
+    }
+
+    /**
+     * Starts or ends the spinner on the row of a theme that the server is asked to apply.
+     */
+    private void showApplying(int themeId, boolean applying) {
+        if (adapter instanceof MyThemeAdapter) {
+            ((MyThemeAdapter) adapter).setThemeApplying(themeId, applying);
+        }
+    }
+
+    /**
+     * Moves the in-use badge to a theme that the server has accepted.
+     */
+    private void showInUse(int themeId) {
+        if (adapter instanceof MyThemeAdapter) {
+            ((MyThemeAdapter) adapter).setSelectedTheme(themeId);
+        }
     }
 
     @Override
@@ -255,9 +281,15 @@
 
     /**
      * Uses the same row layout as the store adapter, but shows expiry text instead of a price and
-     * an in-use badge driven by isEnable.
+     * an in-use badge driven by isEnable. Its spinner also shows while a theme is being applied.
      */
     static class MyThemeAdapter extends ThemePage.ThemeAdapter {
+
+        /**
+         * One entry per request to apply a theme that still waits for its answer. A theme tapped
+         * again after another one can have two requests running, so an id may appear twice.
+         */
+        private final List<Integer> applyingThemeIds = new ArrayList<>();
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, VoicePartyThemeInfo item) {
@@ -267,7 +299,9 @@
             helper.setGone(R.id.theme_motion_tv, item.isMotion == 1)
                     .addOnClickListener(R.id.theme_try_tv);
 
-            helper.setGone(R.id.theme_loading_progress_bar, item.isDownloading);
+            // The spinner covers both waits: the download and the request that applies the theme.
+            helper.setGone(R.id.theme_loading_progress_bar,
+                    item.isDownloading || applyingThemeIds.contains(item.id));
 
             String formattedTime;
             long endTime = item.endTime;
@@ -287,6 +321,29 @@
         }
 
 
+
+        /**
+         * Records that a request to apply themeId has started, or that one has ended, and redraws
+         * the matching row. The spinner goes once no request for that theme is left.
+         */
+        public void setThemeApplying(int themeId, boolean applying) {
+            if (applying) {
+                applyingThemeIds.add(themeId);
+            } else {
+                // Integer.valueOf removes by value, where a plain int would be taken as an index.
+                applyingThemeIds.remove(Integer.valueOf(themeId));
+            }
+
+            List<VoicePartyThemeInfo> themes = getData();
+            if (themes == null) {
+                return;
+            }
+            for (int i = 0; i < themes.size(); i++) {
+                if (themeId == themes.get(i).id) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
         /**
          * Every row whose id equals themeId gets isEnable 1 and every other row gets 0, and then
